Device discovery only works for the first service connection. Once the manager has been disconnected and the UPnP service is bound again, no new search runs and the browse listener is not registered again. The local media server device is not registered again either, and the play controller keeps the control point from the first connection. The device list therefore stays stale after a reconnect. There is also no way for the UI to ask for a fresh search, for example from a refresh action, without rebinding the service. Reconnecting should restore discovery fully, and callers should be able to start a new search on demand, optionally with a response window.

Today the ServiceConnection built in initConnection does all of its discovery setup inside a single `if (sMediaServer == null)` block. On the first bind that block creates the MediaServer, adds its device to the registry, adds sRegistryListener, gives the control point to mDPlayContrl and calls search(). The comment inside the block already admits the weakness. disconnection stops the server but never clears sMediaServer, so on any later bind the whole block is skipped. Only sUpnpService and sControlPoint are refreshed.

The cause is that one null check guards two different things. It guards creating the server object, which should happen once, and it guards registering with the current service, which has to happen on every bind. After MainActivity unbinds, the Android UPnP service is probably destroyed together with its registry. A new bind then probably yields a new registry that knows neither our device nor our listener. Results from a search would have nowhere to go, and no search is started anyway. DlnaPlayControl also keeps pointing at the old control point, while disconnection sets sControlPoint to null here.

My plan is to split those two concerns. The server object is still created only when sMediaServer is null, because start() and disconnection work with that one instance and calling startServer again on it is already handled. Everything that ties the manager to the currently bound service moves into a private helper, registerDiscovery, which runs on every onServiceConnected. That covers adding the server device, adding the browse listener and handing sControlPoint to mDPlayContrl. After that the connection calls the new search method.

I considered the obvious alternative the code suggests: setting sMediaServer to null in disconnection so the old block runs again. I don't want that. It throws away a server object that may still hold its port, and the next bind would build a fresh one. The special handling of "Address already in use" in start() suggests port reuse is already a concern. It would also leave no on-demand search. Keeping the object and re-registering is the smaller and safer change.

registerDiscovery has to tolerate a bind to a service that kept its registry, for example when someone else still holds a binding. So it asks the registry for the device by its UDN with rootOnly set to true, and calls addDevice only when getDevice returns null. For the listener it checks registry.getListeners() before calling addListener. The cling registry probably keeps listeners in a set, so a duplicate add might be harmless, but the check makes the intent explicit and costs nothing. Both calls come from the Registry interface of the library the file already uses. The only new import is org.fourthline.cling.registry.Registry.

The on-demand search becomes a public method, searchDevices(int mxSeconds). It returns false when sUpnpService or sControlPoint is null, which covers three cases. One is calling it before any bind. Another is calling it after onServiceDisconnected, which drops sUpnpService but leaves a stale sControlPoint. The third is calling it after disconnection, which nulls both. A positive mxSeconds goes to ControlPoint.search(int) as the maximum response delay. Zero or less calls the plain search() the connection used before, so the default behaviour matches what the first bind always did. Following the playback methods in this file, any exception is printed rather than thrown, and the method then returns false. The boolean lets a refresh button tell "search sent" apart from "not connected".

I don't add a separate no-argument overload. One method with a documented "0 means default" keeps the public surface small, and the connection itself uses searchDevices(0). Results still arrive only through the BrowseRegistryListener given to initConnection. The method starts the search and does not touch the device list.

Here is an example under the present lines. On the first bind, sMediaServer is null, so the device is added, the listener is added and search() runs. Then disconnection runs, followed by a fresh bind. sMediaServer is non-null, so only sUpnpService and sControlPoint are assigned. The registry has no listener, no search is sent, and mDPlayContrl still holds the first control point. Under the new lines the same sequence creates no new server on the second bind. It does call getDevice on the new registry, which probably returns null there, so it adds the device and adds the listener. mDPlayContrl receives the new sControlPoint, and searchDevices(0) calls search().

Another example: a UI calls searchDevices(10) while connected. That calls sControlPoint.search(10) and returns true. Calling searchDevices(10) right after disconnection returns false without touching the network, because sUpnpService is null.

Error handling in onServiceConnected stays as it is. registerDiscovery throws straight through, so a failing addDevice still skips the listener and the search, just as the existing catch comment describes. I keep that comment unchanged because it remains accurate. The order of the steps matters too. The listener must be in place before the search is sent, or early responses might be missed, so the search call comes after registerDiscovery.

Several comments have to change with the code. The class header currently says the connection "creates and registers" the server and starts a search. It should now say that the server is created once and that registration and the search happen on every bind, and it should mention the on-demand search. The comment inside the old if block describes exactly the behaviour being removed, so it is replaced. In disconnection I add a short note at the stopServer call. It explains that sMediaServer is kept on purpose and is registered again on the next connection. onServiceDisconnected gets one extra sentence saying that searches report false until the service binds again. Its existing sentence about what stays set is still true.

Callers keep working unchanged. MainActivity still calls initConnection, binds through getServiceConnection, calls setSelectDevice and start, and later unbinds. disconnection keeps its order: the "disconnect" event, stop while sSelectDevice is set, stopServer, listener removal, then clearing the fields. The playback methods are untouched. Nothing about the event posted on EventBus or AnalysisLog reporting changes.

Tests should pin down several behaviours. After a bind, disconnection and a second bind, the new registry must hold the media server device and the listener, and mDPlayContrl must hold the second control point. A rebind against a registry that already has the device must not call addDevice again. searchDevices must return false before binding, after onServiceDisconnected and after disconnection. While bound, a positive argument must reach search(int) and zero or a negative argument must reach search().

One risk I accept is that getIdentity().getUdn() is read from sMediaServer.getDevice() on each bind. That relies on the server keeping a stable identity across stop and start, which is probably true because the object is reused. If the identity did change, the guard would only let an extra device registration through and would not break discovery.

@@ -2,8 +2,10 @@
  * Keeps one DLNA session for the app in a lazily created instance: the service connection, control
  * point, UPnP service, media server, browse listener and selected device all live in static
  * fields. Call initConnection first. Its ServiceConnection, once the service binds, stores the
- * UPnP service and control point, then creates and registers the local media server and the browse
- * listener. It also hands the control point to DlnaPlayControl and starts a device search. The
+ * UPnP service and control point and creates the local media server on the first bind. On every
+ * bind, including one after disconnection, it registers the server device and the browse listener
+ * with the current registry, hands the control point to DlnaPlayControl and starts a device search.
+ * searchDevices starts another search on demand while the service is bound. The
  * playback methods forward to the shared DlnaPlayControl and print any exception instead of
  * throwing it. disconnection stops playback and the server, unregisters the listener and clears
  * the shared references.
@@ -28,6 +30,7 @@
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.registry.Registry;
 
 public class DlnaManager {
     private static final String TAG = "DlnaManager";
@@ -120,19 +123,16 @@
                 setUpnpService((AndroidUpnpService) service);
                 try {
                     sControlPoint = sUpnpService.getControlPoint();
-                    // This block runs only while no media server exists. disconnection stops the
-                    // server but never clears sMediaServer, so a later reconnection only refreshes
-                    // sUpnpService and sControlPoint. The device and listener are not
-                    // re-registered, and DlnaPlayControl keeps the control point it was first
-                    // given.
+                    // The media server object is created once and reused; disconnection stops it
+                    // but keeps sMediaServer. A later bind may bring a fresh registry, so the
+                    // device, the browse listener and the control point are registered again on
+                    // every connection.
                     if (sMediaServer == null) {
                         sMediaServer = new MediaServer(context);
-                        sUpnpService.getRegistry().addDevice(sMediaServer.getDevice());
-                        sUpnpService.getRegistry().addListener(sRegistryListener);
-                        mDPlayContrl.setControlPoint(sUpnpService.getControlPoint());
-                        // Search asynchronously for all devices
-                        sUpnpService.getControlPoint().search();
                     }
+                    registerDiscovery();
+                    // Search asynchronously for all devices
+                    searchDevices(0);
                 } catch (Exception ex) {
                     // If any step above throws, the remaining steps are skipped. For example, a
                     // failing addDevice leaves the listener unregistered and starts no search.
@@ -144,11 +144,53 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 DlnaLog.e(TAG, "onServiceDisconnected");
                 // Only the UPnP service reference is dropped; the control point, media server and
-                // selected device stay set until disconnection runs.
+                // selected device stay set until disconnection runs. searchDevices reports false
+                // until the service binds again.
                 sUpnpService = null;
                 setServerPrepared(false);
             }
         };
+    }
+
+    /**
+     * Registers the local media server device, the browse listener and the control point with the
+     * currently bound UPnP service. The device and the listener are added only when the registry
+     * does not hold them yet, so a bind to a service that kept its registry registers nothing twice.
+     */
+    private void registerDiscovery() {
+        Registry registry = sUpnpService.getRegistry();
+        if (registry.getDevice(sMediaServer.getDevice().getIdentity().getUdn(), true) == null) {
+            registry.addDevice(sMediaServer.getDevice());
+        }
+        if (!registry.getListeners().contains(sRegistryListener)) {
+            registry.addListener(sRegistryListener);
+        }
+        mDPlayContrl.setControlPoint(sControlPoint);
+    }
+
+    /**
+     * Starts an asynchronous search for devices, for example to refresh the device list without
+     * rebinding the service. Results arrive through the browse listener given to initConnection.
+     * A positive mxSeconds is sent as the maximum response delay; zero or less uses the control
+     * point default.
+     *
+     * @return false when no UPnP service is bound or the search could not be sent
+     */
+    public boolean searchDevices(int mxSeconds) {
+        try {
+            if (sUpnpService == null || sControlPoint == null) {
+                return false;
+            }
+            if (mxSeconds > 0) {
+                sControlPoint.search(mxSeconds);
+            } else {
+                sControlPoint.search();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void disconnection(Context context) {
@@ -161,6 +203,8 @@
         // Stop is sent while sSelectDevice is still set, because DlnaPlayControl.stop returns
         // early without a selected device; clearing the device first would skip the Stop action.
         stop(null, context);
+        // sMediaServer is kept on purpose: the next onServiceConnected reuses it, registers its
+        // device and the browse listener again and starts a new search.
         if (sMediaServer != null) {
             sMediaServer.stopServer();
         }
